When the server sends a vendor text field as an explicit JSON null (for example a vendor with no English name, or no subtotal yet), the vendor object ends up holding the literal word "null". That word then shows up in order details and checkout, and it is written back out by toJSON. A null text should be read the same way as a missing one: as an empty string.

Today fromJSON fills every text field with joSource.optString(key). The comment above those lines says missing keys become an empty string, and that is true. It does not cover a key that is present with the value JSON null. For that case optString converts the stored JSONObject.NULL sentinel through its toString, so the field gets the four-character string "null" instead of "". Nothing later can tell this apart from a real value. getResString hands it to LanguageUtils.getStringWithLanguage as a normal text. The checkout adapter builds its subtotal by plain concatenation of vendor_currency and vendor_subtotal, so a null subtotal shows as a currency symbol followed by "null". toJSON then writes "null" back as a string, so the bogus value survives the serialise/deserialise round trip that the nested protocol objects rely on.

The cause is only in how each text is read, so I fix it at the read. I add a small private static helper that returns "" when joSource.isNull(key) is true and otherwise returns optString(key). isNull is already part of the org.json API the file uses, and it is true for both a missing key and an explicit null. That makes the comment's promise hold for both cases. I considered putting the check in getResString, but that would leave vendor_currency and vendor_subtotal unfixed, since they have no slot there and callers read them directly. The stale "null" would also still reach toJSON. Fixing it in fromJSON means every consumer sees clean data. vendor_id needs no change, because optLong already falls back to 0 for a null value.

Examples. For {"vendor_id":7,"vendor_name":"A","vendor_name_en":null}, the present code sets vendor_name_en to "null". For an English user, getResString(0) then probably yields "null" rather than falling back, and toJSON emits "vendor_name_en":"null". With the helper, vendor_name_en is "", getResString(0) gets the same input as for a missing key, and toJSON writes "". For {"vendor_currency":"$","vendor_subtotal":null}, the subtotal text changes from "$null" to "$".

A real string value of "null" sent as JSON text (quoted) is not JSONObject.NULL, so isNull is false and it is still kept unchanged. That is correct: only the JSON literal null is normalised. Keys missing entirely still give "", as before. The early return for a null joSource is unchanged. toJSON is unchanged too, apart from no longer seeing "null" strings, so the key names and the stored format stay the same. The fromJSON comment is extended to say that explicit nulls are treated like missing keys.

A test should feed fromJSON an object where every text key is JSON null and assert each field equals "". It should check that a quoted "null" string is preserved, and that toJSON followed by fromJSON yields "" for those fields rather than "null".

@@ -60,20 +60,20 @@
         if (joSource == null)
             return;
         // Missing keys read as 0 for the id and as an empty string for the texts, so no string
-        // field is null after a read.
+        // field is null after a read. An explicit JSON null is treated like a missing key.
         vendor_id = joSource.optLong("vendor_id");
-        vendor_name = joSource.optString("vendor_name");
-        vendor_name_en = joSource.optString("vendor_name_en");
-        quality = joSource.optString("quality");
-        quality_en = joSource.optString("quality_en");
-        points = joSource.optString("points");
-        points_en = joSource.optString("points_en");
-        return_policy = joSource.optString("return_policy");
-        return_policy_en = joSource.optString("return_policy_en");
-        delivery = joSource.optString("delivery");
-        delivery_en = joSource.optString("delivery_en");
-        vendor_currency = joSource.optString("vendor_currency");
-        vendor_subtotal = joSource.optString("vendor_subtotal");
+        vendor_name = optText(joSource, "vendor_name");
+        vendor_name_en = optText(joSource, "vendor_name_en");
+        quality = optText(joSource, "quality");
+        quality_en = optText(joSource, "quality_en");
+        points = optText(joSource, "points");
+        points_en = optText(joSource, "points_en");
+        return_policy = optText(joSource, "return_policy");
+        return_policy_en = optText(joSource, "return_policy_en");
+        delivery = optText(joSource, "delivery");
+        delivery_en = optText(joSource, "delivery_en");
+        vendor_currency = optText(joSource, "vendor_currency");
+        vendor_subtotal = optText(joSource, "vendor_subtotal");
     }
 
     @Override
@@ -96,4 +96,14 @@
         joTarget.put("vendor_subtotal", vendor_subtotal);
         return joTarget;
     }
+
+    /**
+     * Reads a text field like optString, but gives an empty string for an explicit JSON null
+     * instead of the text "null".
+     */
+    private static String optText(JSONObject joSource, String key) {
+        if (joSource.isNull(key))
+            return "";
+        return joSource.optString(key);
+    }
 }
